When a category page's request fails, the page shows the empty view and stays that way. The user has no way on that page to ask for the content again, even when the failure was a brief loss of connection. Let a page whose load failed recover in place: tapping the empty view should request the content again, and so should bringing the page into view in the pager. This should work for subcategory pages and goods pages alike. A category that really came back empty should keep showing the empty view without sending further requests.

Both failure handlers end the same way today. The goods one makes the empty view visible and does nothing else, and the subcategory one shows a toast first and then makes the same view visible. Neither records that anything went wrong, and nothing in either handler arranges another attempt. From the user's side a dropped connection therefore leaves a dead page.

The header comment states that an empty reply and a failed reply show the same view. That is fine visually, but the two cases call for different behaviour. An empty category is a valid answer, and asking again would most likely return the same nothing. A failed request is no answer at all. So the first thing I need is a piece of state that separates them, and the visibility of the empty view cannot serve as that state because it is set in both cases.

I add a boolean, loadFailed, which is set only by the failure handlers and cleared at the top of initData. Clearing it there rather than in the success handlers means every new request starts clean, whoever sends it, and an empty reply leaves it false without the success code having to know about it. Both handlers now go through one small helper that sets the flag and shows the view, so the two cannot drift apart. The subcategory toast stays where it is, and the goods branch stays silent as its comment says.

The tap is the obvious trigger: a click listener on the empty view that retries only if the last load failed. I prefer this to a separate retry button, because a button would need a layout change and the empty view is already what the user is looking at. I am assuming the view receives touches when it is visible, which depends on how the layout stacks it over the list and still has to be checked on a device.

The second trigger is the page coming into view. CategoryFragment creates one of these fragments per index, and a pager usually prepares neighbouring pages ahead of time, so a page may well fail before the user has ever seen it. Greeting them with a stale failure is poor when the connection may have returned. Overriding setUserVisibleHint covers this, provided the pager adapter reports visibility through that method, as the standard support adapters do.

That hook needs one guard. A pager can announce a page as visible before its view has been recreated, while loadFailed is still true from the previous view. Retrying then would touch old widgets, and the request that probably goes out when the new view is created would follow it. Two successful replies could then fill the same grid twice. Checking that getView() is not null avoids this: with no view the hook does nothing, and initData clears the old flag when the new view asks for its content.

Repeated taps carry a similar risk. retryIfFailed hides the empty view and calls initData, which resets the flag before anything is sent. A second tap that arrives while the request is pending finds the flag false and returns, so one failure yields at most one retry. A further failure sets the flag and shows the view again, and the user can try once more. Failures do not loop by themselves, since a retry needs either a tap or a fresh visibility call.

Take a subcategory page whose request fails. Under the present lines the toast appears, the empty view becomes visible, and tapping it does nothing. Under the new lines loadFailed becomes true as well; a tap hides the view, clears the flag and sends the request for the same position, because initData reads the id from mList again. If that request fails too, the toast appears a second time, which seems right since the user asked for the attempt.

Now take a goods category that answers successfully with zero items. The flag was cleared when the request started and no failure handler ran, so it remains false. The empty view is shown as before, and neither a tap nor swiping back to the page sends anything. The only difference is that the view now has a click listener, which returns at once.

Tests should pin down four things: a failed load followed by a tap sends exactly one more request, two quick taps still send only one, an empty reply followed by a tap sends none, and a visibility call without a view sends none. The first is worth running for both kinds of category, since each has its own failure handler. The public newInstance factory is not involved, so the way pages are created stays the same.

@@ -4,7 +4,8 @@
  * list arrive in the arguments. onCreate reads them, onCreateView binds the views and enqueues the
  * request, and onViewCreated builds the adapters and layout managers that the reply then uses.
  * Tapping a subcategory opens its goods list, and tapping a product opens its detail page. An
- * empty or failed reply shows the empty view.
+ * empty or failed reply shows the empty view. After a failed one, tapping that view or bringing
+ * the page into view sends the request again; after an empty one neither does.
  */
 package com.telrozo.hanwei.fragment;
 
@@ -53,6 +54,8 @@
     private List<CategoryBean> mList;
     private CategoryApi mCategoryApi = RetrofitUtil.createApi(CategoryApi.class);
     private boolean isleaf;
+    // True only while the latest request has ended in failure; an empty reply leaves it false.
+    private boolean loadFailed;
     private List<CategoryBean> categoryBeenList;
     private GridLayoutManager layoutManager;
     private DividerGridItemDecoration itemDecoration;
@@ -83,8 +86,40 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this while the page has no view. The request sent with the new view
+        // covers that case, and a retry here would load the content twice.
+        if (isVisibleToUser && getView() != null) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Sends the request again if the latest one failed. Does nothing while a request is pending
+     * or after a reply, even an empty one.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the empty view and marks the page so that it can be loaded again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        empty.setVisibility(View.VISIBLE);
+    }
+
     //获取相应列表数据
     private void initData() {
+        // Cleared before sending, so repeated taps cannot start a second request.
+        loadFailed = false;
         // Relies on onCreate having found arguments; position picks this page's category from the
         // shared list.
         String id = mList.get(position).getId();  //列表Id
@@ -112,9 +147,9 @@
 
                         @Override
                         public void onFail(String message) {
-                            // A failed goods request only shows the empty view, with no toast,
-                            // unlike the subcategory branch.
-                            empty.setVisibility(View.VISIBLE);
+                            // A failed goods request shows the empty view for a retry, with no
+                            // toast, unlike the subcategory branch.
+                            showLoadFailed();
                         }
                     });
 
@@ -146,7 +181,7 @@
                         @Override
                         public void onFail(String message) {
                             showToast("获取商品信息失败");
-                            empty.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     });
         }
@@ -186,6 +221,13 @@
                 IntentManager.toGoodsDetailActivity(getContext(), goodsBean.getId());
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for an empty category, where a tap sends nothing.
+                retryIfFailed();
+            }
+        });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
